When password recovery succeeds, the confirmation dialog ignores the system Back button or gesture, so it looks as if the app has stopped responding until the user finds OK. Back should do exactly what OK does on that dialog: close it, announce the success and leave the recovery screens. A tap outside the dialog should still do nothing, because a stray touch must not end the flow.

The success dialog is built with `setCancelable(false)`, so `Dialog` swallows Back and the only way out is the click listener on `txtOk`. That listener does three things: it dismisses the dialog, sends the `broadcastForgotPasswordSuccess` broadcast and calls `onBackPressed()` on the dispatcher once, or three times when `mIsFrom` is true. The restriction exists for a good reason, which the comment beside it states: a dialog that closes without the broadcast and the navigation would leave the user on a finished recovery screen. Back therefore has to be allowed in a way that still runs those steps.

`Dialog` already has the right hook. If the dialog stays cancelable, Back calls `cancel()`, which dismisses it and notifies the `setOnCancelListener` callback. I prefer this to a key listener, which would have to pick out the key and its up action itself and would not cover back gestures delivered without a key event. I also decide against `setOnDismissListener`: it fires for every dismissal, including the one OK performs, so it would force me to reorder the existing OK path. With a cancel listener, OK keeps calling `dismiss()` and its own steps directly, and `dismiss()` does not trigger the cancel callback.

Removing `setCancelable(false)` alone would let a touch outside the window cancel the dialog too, so `setCanceledOnTouchOutside(false)` has to take its place. The broadcast and the navigation move into one private function, `closeAfterRecoverySuccess()`, which both routes call, so the two cannot drift apart. The comment saying that only OK closes the dialog would become false and needs rewording, and the file header should mention Back beside OK.

Take a user who arrives with `mIsFrom` true and presses Back on the dialog. Under the present lines nothing happens: the dialog stays, no broadcast goes out and no screen is popped. Under the new lines the dialog closes, one broadcast is sent and `onBackPressed()` runs three times, just as after OK. With `mIsFrom` false, the same Back press gives one broadcast and one `onBackPressed()` call. The login screen opens this fragment with a plain `FragmentForgotPassword()`, so that is probably the case there.

One difference in timing matters for tests. `Dialog` delivers the cancel callback through a message on the main looper, so the broadcast and navigation follow the dismissal slightly later, whereas OK runs them inside the click. A test for Back should let the main looper go idle before it checks anything. It should then pin down exactly one broadcast and the one or three back calls for each value of `mIsFrom`. Two further cases are worth having: OK still produces a single broadcast, which shows that the cancel listener does not fire as well, and a touch outside leaves the dialog open with no broadcast.

@@ -2,7 +2,7 @@
  * Runs the password-recovery screen: it binds a view model, reads a wizard flag from the
  * arguments, and reacts to two view-model events. A recover event hides the keyboard and, when
  * true, starts the network call; a success event opens a dialog with the event's message. Pressing
- * OK broadcasts success and pops one or three screens depending on the flag. observer() must run
+ * OK or Back broadcasts success and pops one or three screens depending on the flag. observer() must run
  * after the view model is assigned, since both subscriptions read it.
  */
 package com.jallevan.ihuntNA.view.fragment
@@ -58,9 +58,10 @@
         // Uses mActivity, which must be non-null when the success event arrives.
         val dialog = Dialog(mActivity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // With cancelling disabled, only OK closes the dialog, so the broadcast and back
-        // navigation below always run once it is dismissed.
-        dialog.setCancelable(false)
+        // Back cancels the dialog and counts as OK; touches outside are ignored. Both ways out
+        // run the same broadcast and back navigation.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { closeAfterRecoverySuccess() }
         dialog.setContentView(R.layout.dialog_success)
         val txtNamePlaylist = dialog.findViewById<View>(R.id.txt_name_playlist) as AppCompatTextView
         val txtDesc = dialog.findViewById<View>(R.id.txt_desc) as AppCompatTextView
@@ -69,18 +70,26 @@
         val txtOk = dialog.findViewById<View>(R.id.txt_ok) as AppCompatTextView
         txtOk.setOnClickListener {
             dialog.dismiss()
-            // The broadcast action string comes from resources, so receivers must register the
-            // same string resource.
-            mBroadcastManager.sendBroadcast(Intent(resources.getString(R.string.broadcastForgotPasswordSuccess)))
-            // With mIsFrom true, three back presses run in total (two here plus the one below);
-            // otherwise only one runs.
-            if (mIsFrom) {
-                mMainActivity!!.onBackPressedDispatcher.onBackPressed()
-                mMainActivity!!.onBackPressedDispatcher.onBackPressed()
-            }
+            closeAfterRecoverySuccess()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Announces the successful recovery and leaves the recovery screens. Runs once the success
+     * dialog has been closed, either with OK or with Back.
+     */
+    private fun closeAfterRecoverySuccess() {
+        // The broadcast action string comes from resources, so receivers must register the
+        // same string resource.
+        mBroadcastManager.sendBroadcast(Intent(resources.getString(R.string.broadcastForgotPasswordSuccess)))
+        // With mIsFrom true, three back presses run in total (two here plus the one below);
+        // otherwise only one runs.
+        if (mIsFrom) {
+            mMainActivity!!.onBackPressedDispatcher.onBackPressed()
             mMainActivity!!.onBackPressedDispatcher.onBackPressed()
         }
-        dialog.show()
+        mMainActivity!!.onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
